On the studio cards, the five score stars can contradict the score printed beside them. A studio scoring 3.96 reads "4.0" but shows three full stars and a half, and one scoring 3.04 reads "3.0" yet still gets a half star. A score below 0, or of 6 or more, sets no stars at all, so a reused row can keep another studio's stars. On both the left and right card, the stars should match the one-decimal score, with all stars empty below 0 and all full above 5. The printed text should stay as it is.

Each card shows its score twice, once as text and once as five star images. The text comes from String.format("%.1f", ...), applied to spacing on the left card and to opacity on the right card. The stars come from a separate calculation that takes floor of the raw value and then checks whether any fraction remains. Both start from the same field, but only the text is rounded, so the two can disagree on the same card.

The disagreement appears close to whole numbers. With a spacing of 3.96, the text reads "4.0", while floor gives 3. The branch for 3 fills three stars, finds that 3.96 - 3 is greater than 0, and draws start_half in the fourth position. The user therefore reads a four-point score next to three and a half stars, and neither half of the card explains the other.

The same thing happens just above a whole number. With 3.04 the text reads "3.0" and floor again gives 3, but the remaining 0.04 is still greater than 0, so the fourth star becomes a half star. At the bottom of the scale, 0.04 prints as "0.0" and still earns a half star in the first position. If these scores are averages of many reviews, which is probable, such values are ordinary input rather than oddities.

There is a second weakness in the same when blocks. They have branches for 0 to 5 and no else, so a score below 0 or of 6 or more matches nothing and sets no image. A list adapter reuses its row views, so those five stars then still show whatever the previous row put there. A studio could appear with another studio's rating, and the result would change with the scroll order.

Both problems come from how the stars are chosen: the code picks one whole arrangement per integer score and decides the half star from an unrounded remainder. I want to ask a simpler question for each star instead: given the score as the user reads it, is this star full, half or empty? That question has an answer for every score, so no value can fall through without an image being set.

I put that decision in a small private function, starImage, which takes the score and the number of the star, from 1 to 5, and returns a drawable id. It rounds the score to tenths first. A star is full when the tenths reach ten times its number, half when they are above ten times the previous number, and empty otherwise. Working in whole tenths keeps the comparisons exact, with no tiny floating-point remainder left to turn into a half star.

For 3.96 the function gets 40 tenths. Stars one to four need 10, 20, 30 and 40, so all four are full. The fifth needs 50 to be full and more than 40 to be half, so it is empty, which matches "4.0". For 3.04 the value is 30 tenths: three stars are full, and the fourth is empty because 30 is not above 30.

Scores that already look right keep their stars. A value of 3.5 becomes 35 tenths, which gives three full stars, a half fourth and an empty fifth, exactly what the branch for 3 draws now. A value of 3.0 still leaves the fourth star empty. A value of 5.3 still fills all five, as the branch for 5 does. The meaning of a half star does not change either: any displayed fraction, whether .1 or .9, still earns one.

Outside the scale the result is now definite. A score of -1 gives -10 tenths, so every star is empty, and a score of 7 gives 70 tenths, so every star is full. I do not clamp the printed number, because the text should stay as it is and hiding a strange value there would be a different decision. What matters here is that each bind assigns all five images, so a reused row carries no stars over.

I considered the smallest alternative, which is to add an else branch to each when and round the value before calling floor. That would cure the symptoms, but the arrangement would still be spelled out branch by branch for two cards, and each remainder check would have to switch to the rounded value as well. Missing one of those ten checks would leave a mismatch on a single card at a single score. With one shared rule, the left and right cards cannot drift apart.

I also considered parsing the formatted text back into a number, since that would tie the stars to the exact string. I decided against it because String.format without an explicit locale follows the device's default, and a locale with a decimal comma would produce text that toDouble rejects. Math.round on the score times ten is independent of the locale. It also returns 0 for NaN instead of throwing, so such a score shows empty stars, as it does today.

The function returns a drawable id rather than taking the five views and setting them itself. That way each setImageResource call stays next to the holder field it fills, as in the rest of the binding, and nothing has to be assumed about the declared type of those fields. Once neither card calls floor, its import has no purpose and goes too. The comments on the score text and on opacity also need to state the new rule, since the old wording leans on the behaviour I am replacing.

Nothing changes for callers. The activity still constructs LikeHomeListAdapter with the current activity, and the new function is private. The visible differences are limited to the stars: scores that round to a whole number lose a misleading half star or gain a full one, and out-of-range scores get a fixed appearance. The code that switches between the score and the no-rating view when there are no reviews is not involved.

A test should bind a row and check all five images on each card against the printed score. The useful values are 0.04, 3.04, 3.5, 3.96, 4.96 and 5.0, because they cover both sides of a whole number and the top of the scale. The points where the tenths tip over, such as 3.95, deserve a case too, since the text and Math.round have to agree there. Finally, binding a 4.5 row and reusing its view for a score of -1 and then of 7 should give five empty and then five full stars.

@@ -21,7 +21,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import kotlin.math.floor
 import tw.com.lanrizo.R
 import tw.com.lanrizo.holder.HolderBase
 import tw.com.lanrizo.holder.LikeHome02Holder
@@ -238,7 +237,8 @@
             holder.leftStart00.setImageResource(R.drawable.start_def)
         }
 
-        // spacing is shown with one decimal, for example 3.56 as "3.6".
+        // spacing is shown with one decimal, for example 3.56 as "3.6". The five stars below are
+        // chosen from the score rounded the same way, so they always match this text.
         holder.leftEvaluateStar.text = String.format("%.1f", (items.get(position) as StyleConfig).spacing.toDouble())
         holder.leftEvaluateCount.text = "(" + (items.get(position) as StyleConfig).margin + ")"
         if ((items.get(position) as StyleConfig).margin == 0) {
@@ -250,61 +250,14 @@
             holder.leftEvaluateCount.visibility = View.VISIBLE
             holder.leftNoEvaluateCount.visibility = View.GONE
         }
-        // floor(spacing) picks how many of the five stars are full, and the next star is half when
-        // a fraction remains. For 3.5, floor is 3: three full stars, a half fourth since 3.5 - 3 >
-        // 0, and an empty fifth, while 3.0 leaves the fourth empty. A value below 0, or of 6 or
-        // more, matches no branch and leaves the star images as they were.
-        when (floor((items[position] as StyleConfig).spacing.toDouble()).toInt()) {
-            0 -> {
-                holder.leftStart01.setImageResource(if ((items[position] as StyleConfig).spacing - 0 > 0) R.drawable.start_half else R.drawable.start_def)
-                holder.leftStart02.setImageResource(R.drawable.start_def)
-                holder.leftStart03.setImageResource(R.drawable.start_def)
-                holder.leftStart04.setImageResource(R.drawable.start_def)
-                holder.leftStart05.setImageResource(R.drawable.start_def)
-            }
-
-            1 -> {
-                holder.leftStart01.setImageResource(R.drawable.start)
-                holder.leftStart02.setImageResource(if ((items[position] as StyleConfig).spacing - 1 > 0) R.drawable.start_half else R.drawable.start_def)
-                holder.leftStart03.setImageResource(R.drawable.start_def)
-                holder.leftStart04.setImageResource(R.drawable.start_def)
-                holder.leftStart05.setImageResource(R.drawable.start_def)
-            }
-
-            2 -> {
-                holder.leftStart01.setImageResource(R.drawable.start)
-                holder.leftStart02.setImageResource(R.drawable.start)
-                holder.leftStart03.setImageResource(if ((items[position] as StyleConfig).spacing - 2 > 0) R.drawable.start_half else R.drawable.start_def)
-                holder.leftStart04.setImageResource(R.drawable.start_def)
-                holder.leftStart05.setImageResource(R.drawable.start_def)
-            }
-
-            3 -> {
-                holder.leftStart01.setImageResource(R.drawable.start)
-                holder.leftStart02.setImageResource(R.drawable.start)
-                holder.leftStart03.setImageResource(R.drawable.start)
-                holder.leftStart04.setImageResource(if ((items[position] as StyleConfig).spacing - 3 > 0) R.drawable.start_half else R.drawable.start_def)
-                holder.leftStart05.setImageResource(R.drawable.start_def)
-            }
-
-            4 -> {
-                holder.leftStart01.setImageResource(R.drawable.start)
-                holder.leftStart02.setImageResource(R.drawable.start)
-                holder.leftStart03.setImageResource(R.drawable.start)
-                holder.leftStart04.setImageResource(R.drawable.start)
-                holder.leftStart05.setImageResource(if ((items[position] as StyleConfig).spacing - 4 > 0) R.drawable.start_half else R.drawable.start_def)
-            }
-
-            // Any spacing from 5.0 up to below 6 lands here, and any fraction above 5 is not shown
-            // because there is no sixth star.
-            5 -> {
-                holder.leftStart01.setImageResource(R.drawable.start)
-                holder.leftStart02.setImageResource(R.drawable.start)
-                holder.leftStart03.setImageResource(R.drawable.start)
-                holder.leftStart04.setImageResource(R.drawable.start)
-                holder.leftStart05.setImageResource(R.drawable.start)
-            }
-        }
+        // All five stars are set on every bind, whatever the score, so a recycled view keeps none
+        // of the stars of an earlier row.
+        val leftScore = (items.get(position) as StyleConfig).spacing.toDouble()
+        holder.leftStart01.setImageResource(starImage(leftScore, 1))
+        holder.leftStart02.setImageResource(starImage(leftScore, 2))
+        holder.leftStart03.setImageResource(starImage(leftScore, 3))
+        holder.leftStart04.setImageResource(starImage(leftScore, 4))
+        holder.leftStart05.setImageResource(starImage(leftScore, 5))
 
         // The right card's images, sizes and listeners are bound only when its image URL is
         // non-empty. Otherwise the branch further down hides it.
@@ -415,7 +368,7 @@
                 holder.rightStart00.setImageResource(R.drawable.start_def)
             }
             // opacity is the right card's score. It is formatted and turned into stars the same
-            // way as spacing on the left, including what happens outside 0 to 5.
+            // way as spacing on the left: below 0 all stars are empty, and above 5 all are full.
             holder.rightEvaluateStar.text = String.format("%.1f",  (items.get(position) as StyleConfig).opacity.toDouble())
             holder.rightEvaluateCount.text = "(" +  (items.get(position) as StyleConfig).leftInset + ")"
             if ( (items.get(position) as StyleConfig).leftInset == 0) {
@@ -427,56 +380,12 @@
                 holder.rightEvaluateCount.visibility = View.VISIBLE
                 holder.rightNoEvaluateCount.visibility = View.GONE
             }
-            when (floor((items[position] as StyleConfig).opacity.toDouble()).toInt()) {
-                0 -> {
-                    holder.rightStart01.setImageResource(if ((items[position] as StyleConfig).opacity - 0 > 0) R.drawable.start_half else R.drawable.start_def)
-                    holder.rightStart02.setImageResource(R.drawable.start_def)
-                    holder.rightStart03.setImageResource(R.drawable.start_def)
-                    holder.rightStart04.setImageResource(R.drawable.start_def)
-                    holder.rightStart05.setImageResource(R.drawable.start_def)
-                }
-
-                1 -> {
-                    holder.rightStart01.setImageResource(R.drawable.start)
-                    holder.rightStart02.setImageResource(if ((items[position] as StyleConfig).opacity - 1 > 0) R.drawable.start_half else R.drawable.start_def)
-                    holder.rightStart03.setImageResource(R.drawable.start_def)
-                    holder.rightStart04.setImageResource(R.drawable.start_def)
-                    holder.rightStart05.setImageResource(R.drawable.start_def)
-                }
-
-                2 -> {
-                    holder.rightStart01.setImageResource(R.drawable.start)
-                    holder.rightStart02.setImageResource(R.drawable.start)
-                    holder.rightStart03.setImageResource(if ((items[position] as StyleConfig).opacity - 2 > 0) R.drawable.start_half else R.drawable.start_def)
-                    holder.rightStart04.setImageResource(R.drawable.start_def)
-                    holder.rightStart05.setImageResource(R.drawable.start_def)
-                }
-
-                3 -> {
-                    holder.rightStart01.setImageResource(R.drawable.start)
-                    holder.rightStart02.setImageResource(R.drawable.start)
-                    holder.rightStart03.setImageResource(R.drawable.start)
-                    holder.rightStart04.setImageResource(if ((items[position] as StyleConfig).opacity - 3 > 0) R.drawable.start_half else R.drawable.start_def)
-                    holder.rightStart05.setImageResource(R.drawable.start_def)
-                }
-
-                4 -> {
-                    holder.rightStart01.setImageResource(R.drawable.start)
-                    holder.rightStart02.setImageResource(R.drawable.start)
-                    holder.rightStart03.setImageResource(R.drawable.start)
-                    holder.rightStart04.setImageResource(R.drawable.start)
-                    holder.rightStart05.setImageResource(if ((items[position] as StyleConfig).opacity - 4 > 0) R.drawable.start_half else R.drawable.start_def)
-                }
-
-                5 -> {
-                    holder.rightStart01.setImageResource(R.drawable.start)
-                    holder.rightStart02.setImageResource(R.drawable.start)
-                    holder.rightStart03.setImageResource(R.drawable.start)
-                    holder.rightStart04.setImageResource(R.drawable.start)
-                    holder.rightStart05.setImageResource(R.drawable.start)
-                }
-
-            }
+            val rightScore = (items.get(position) as StyleConfig).opacity.toDouble()
+            holder.rightStart01.setImageResource(starImage(rightScore, 1))
+            holder.rightStart02.setImageResource(starImage(rightScore, 2))
+            holder.rightStart03.setImageResource(starImage(rightScore, 3))
+            holder.rightStart04.setImageResource(starImage(rightScore, 4))
+            holder.rightStart05.setImageResource(starImage(rightScore, 5))
             // Made visible explicitly because a recycled view may have been hidden by an earlier
             // row that had no right card.
             holder.rightMainLayout.visibility = View.VISIBLE
@@ -491,4 +400,18 @@
         // convertView is non-null here, either passed in or inflated above.
         return convertView!!
     }
+
+    /**
+     * Picks the image for one of the five score stars, where star runs from 1 to 5. The score is
+     * rounded to tenths first, like the printed score, so 3.96 gives four full stars and 3.04
+     * gives three with no half.
+     */
+    private fun starImage(score: Double, star: Int): Int {
+        val tenths = Math.round(score * 10)
+        return when {
+            tenths >= star * 10 -> R.drawable.start
+            tenths > (star - 1) * 10 -> R.drawable.start_half
+            else -> R.drawable.start_def
+        }
+    }
 }
